The login-record tests check a single record going through the cache and being flushed, but nothing shows that a flush handles several waiting records together. Nothing shows either that a record lands in the day file exactly once, even when the scheduled flush runs again. The test also sets the file-flag system property and then clears it, so any value already set for the whole run is lost for the tests that follow. Cover the several-records and flush-twice cases, and leave the flag as it was before each cached run.

Today the test class exercises the login record path in two modes. With the default flag, running LoginAopRunable writes the record straight into the day file, and the check is a plain contains on "s1|" plus the token plus "|". With crLginFileFlag set to O, the record waits in the loginLogCache cache under its token id until LoginAopTimer.useAllCacheBackFile writes it out. After that the test expects the record in the file and zero keys left in the cache.

That covers the happy path for one record, but it leaves the parts of the flush that are most likely to go wrong unchecked. A flush that only writes the first entry, or the last one, would still pass, because only one record is ever cached. A contains check is also blind to duplicates. If the flush wrote a record twice, or a second flush wrote it again because the cache was not really emptied, the file would still "contain" the record and the test would stay green. The zero-keys assertion catches part of that, but only through the cache's view of itself, not through what actually reached the day file. The day file is what the feature exists to produce.

The second gap is in how the flag is handled. The existing code calls System.setProperty("crLginFileFlag", "O") and then System.clearProperty in finally. The comment says the point is that other tests see the default flag. In fact it erases whatever the run started with. If the suite is launched with the property already set on the command line, the first cached run silently drops it for everything after. Restoring the previous value is the honest form of "leave things as they were". When nothing was set before, it is the same as clearing.

I want to fold that set-and-restore into one helper that runs a LoginInfo through LoginAopRunable with the flag at O. It saves System.getProperty("crLginFileFlag") first. In finally it clears the property if the saved value was null and sets it back otherwise. The existing test then calls the helper instead of carrying its own try block. The new test can cache two records without repeating the boilerplate. I considered keeping the inline try/finally and copying it, but two copies of property juggling would drift, and the helper makes the restore rule stated once. I am keeping the "login" argument exactly as it is today, so the records look the same as before.

For duplicates I add a small counter over the day file text. It uses indexOf in a loop and steps past each match by the needle's length, so overlapping matches cannot inflate the count. The needle is always "s1|" plus the token plus "|". Because the tokens come from unique and are fenced by the pipe on both sides, one token being a prefix of another cannot cause a false match.

The new test caches two records, one under a unique "tokA" token and one under a unique "tokB" token. Before the flush it checks that neither token is in the day file and that both are keys in loginLogCache. Then it calls useAllCacheBackFile twice. The second call models the scheduler firing again after the cache has been drained. Afterwards each record must appear exactly once in the day file, and the cache must have zero keys. Take the first token as an example. Under the present lines, a flush that wrote it twice would give a count of 2, and the contains check would still pass. Under the new lines the assertEquals(1, …) fails on that 2. A flush that wrote only the second record would give a count of 0 for the first, and the test fails there as well.

There are a few edge cases. The cache is shared across the class, so records left over from another test would be flushed by this one. That is harmless, because the assertions only look at this test's own tokens and at the key count after the flush, which should be zero either way. The day file is shared across runs on the same date, which is exactly why every check keys on unique tokens rather than on file length. A missing file still reads as an empty string. So if nothing is written, the counts come out as 0 and the assertions fail clearly rather than throwing.

Nothing in the existing assertions is loosened. The first test keeps its contains checks, its assertFalse before the flush, its key check and its zero-size check. Only the way it sets the flag changes. The error page test is untouched.

Finally, the header comment describes what the class checks. It should now also say that a flush writes each cached record once, even when it runs again. The inline comment about clearing the property in finally becomes false once the helper restores the previous value instead, so that comment moves onto the helper and says what actually happens.

@@ -1,8 +1,9 @@
 /*
  * Runs LoginAopRunable in the test thread and checks where the login record goes, depending on the
  * crLginFileFlag system property. With the default the record is written to today's file at once.
- * With O it waits in the loginLogCache cache until LoginAopTimer flushes it. It also checks the
- * messages the error pages put in their model.
+ * With O it waits in the loginLogCache cache until LoginAopTimer flushes it, and a flush writes every
+ * cached record exactly once, even when it runs again. It also checks the messages the error pages put
+ * in their model.
  */
 package com.norvevo.passport;
 
@@ -35,6 +36,17 @@
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
+	/** Counts the non-overlapping places where needle stands in text. */
+	private int occurrences(String text, String needle) {
+		int count = 0;
+		int from = text.indexOf(needle);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(needle, from + needle.length());
+		}
+		return count;
+	}
+
 	/**
 	 * Each record gets a unique user name and the given token id, so it can be found in the shared
 	 * day file.
@@ -48,6 +60,24 @@
 		return info;
 	}
 
+	/**
+	 * Runs the record with the flag set to O. The flag is set only around this run, and afterwards it
+	 * goes back to whatever it was before, so that other tests see the flag the run started with.
+	 */
+	private void runCached(LoginInfo info) {
+		String previous = System.getProperty("crLginFileFlag");
+		System.setProperty("crLginFileFlag", "O");
+		try {
+			new LoginAopRunable(info, "login").run();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("crLginFileFlag");
+			} else {
+				System.setProperty("crLginFileFlag", previous);
+			}
+		}
+	}
+
 	@Test
 	public void flagTWritesTheDayFileAndFlagOWaitsForTheSchedule() throws Exception {
 		String now = unique("tokT");
@@ -56,14 +86,7 @@
 		assertTrue(dayFile().contains("s1|" + now + "|"));
 
 		String later = unique("tokO");
-		// The property is set only around this run and cleared in finally, so that other tests see
-		// the default flag.
-		System.setProperty("crLginFileFlag", "O");
-		try {
-			new LoginAopRunable(info(later), "login").run();
-		} finally {
-			System.clearProperty("crLginFileFlag");
-		}
+		runCached(info(later));
 		assertFalse(dayFile().contains(later));
 		// The cached record is keyed by its token id.
 		assertTrue(CacheHelper.getInstance().getCache("loginLogCache").getAllKeys().contains(later));
@@ -71,6 +94,26 @@
 		// remain afterwards.
 		new LoginAopTimer().useAllCacheBackFile();
 		assertTrue(dayFile().contains("s1|" + later + "|"));
+		assertEquals(0, CacheHelper.getInstance().getCache("loginLogCache").getAllKeys().size());
+	}
+
+	@Test
+	public void flushWritesEveryCachedRecordOnce() throws Exception {
+		String first = unique("tokA");
+		String second = unique("tokB");
+		runCached(info(first));
+		runCached(info(second));
+		String before = dayFile();
+		assertFalse(before.contains(first));
+		assertFalse(before.contains(second));
+		assertTrue(CacheHelper.getInstance().getCache("loginLogCache").getAllKeys().contains(first));
+		assertTrue(CacheHelper.getInstance().getCache("loginLogCache").getAllKeys().contains(second));
+		new LoginAopTimer().useAllCacheBackFile();
+		// A second flush finds the cache empty and must not write either record again.
+		new LoginAopTimer().useAllCacheBackFile();
+		String after = dayFile();
+		assertEquals(1, occurrences(after, "s1|" + first + "|"));
+		assertEquals(1, occurrences(after, "s1|" + second + "|"));
 		assertEquals(0, CacheHelper.getInstance().getCache("loginLogCache").getAllKeys().size());
 	}
 
